The connected-device list redraws every row whenever the device list is refreshed or cleared. A device that connects or disconnects makes the whole list flicker, with no animation. The switch between the "no connected device" placeholder and real rows is just as abrupt. Only the rows that actually changed should update, so appearing and disappearing devices animate and untouched rows stay put. Tapping a row must still report that row's current position after such partial updates. Callers should keep using updateData and clearData exactly as they do now.

Today the adapter has two ways to change its data. updateData swaps in the list it is given and clearData empties the current list. Both then call notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it throws away its view of every row, rebinds all of them and skips item animations. The header comment states this plainly: they "change the list and redraw everything". For a list of connected Bluetooth devices that is refreshed whenever a connection comes or goes, the result is a jump rather than a row sliding in or out.

The fix is to work out the difference between what is on screen and what the new data says, and report it as insertions, removals and moves. DiffUtil already lives in androidx.recyclerview, the library this class extends from, so no new dependency is involved. The remaining work is deciding what to diff against.

The obvious choice is to diff the old btInfoList against the new one. That breaks here. The activity fetches its list from CacheDataHelper.getInstance().getBTConnectDevices() for both the constructor and updateData, so the adapter probably receives the same list instance each time, mutated in place by the cache. clearData makes this certain: it calls btInfoList.clear() on the very list it holds. If that reference serves as both the old and the new list, the diff always comes out empty and nothing updates. So the adapter needs its own copy of what it last showed.

I take a snapshot of the rows as names, not as BTInfo references. The row displays only btInfo.name, which is probably a String given how it goes to setText. If a BTInfo object were renamed in place, a snapshot of references would see the new name on both sides and miss the change. A list of name strings does not have that problem. mShownNames is set in the constructor from the initial list and replaced every time changes are dispatched.

Both updateData and clearData route through one private method. It snapshots the current btInfoList, swaps it in as mShownNames, and reports the difference from the previous snapshot. Neither public method changes its signature. clearData still clears the caller's list in place, because the activity may rely on that side effect and nothing in this task asks to change it.

The placeholder row needs its own handling, because getItemCount returns 1 for an empty list and getItemViewType then returns HOLDER_EMPTY. DiffUtil knows nothing about that row. I handle the three boundary cases directly. If both snapshots are empty, the placeholder stays and nothing is reported. If the old one is empty and the new one is not, I report notifyItemRemoved(0) and then notifyItemRangeInserted(0, newSize). RecyclerView applies these in order, 1 to 0 to newSize, which matches getItemCount. In the reverse case I report notifyItemRangeRemoved(0, oldSize) and then notifyItemInserted(0), ending at one row, again matching getItemCount. Only when both sides are non-empty does DiffUtil run.

For the callback, areItemsTheSame compares names with TextUtils.equals, which also tolerates a null name. areContentsTheSame can simply return true, because it is only asked about pairs whose names already match and the name is all the row shows. Duplicate names, such as two devices with the same advertised name, are harmless. DiffUtil may pair them either way, but the rows look identical, so what appears on screen is still correct. The lists are short, so computing the diff on the main thread costs nothing worth moving off it.

Partial updates create a problem that notifyDataSetChanged used to hide. The click lambda in onBindViewHolder captures the bind-time position and passes it to onItemClick. With a full redraw every row was rebound on each change, so the captured value was always fresh. Once a removal moves rows up without rebinding them, the captured value goes stale. The listener therefore has to ask the holder for its current position with getAdapterPosition. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. `holder` is effectively final in that block, so the lambda can use it directly. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular recyclerview version.

Here is a first example. The screen shows [A, B] and updateData brings [A, B, C]. Today all three rows are rebound and nothing animates. With the new code the snapshots ["A","B"] and ["A","B","C"] produce a single insertion at position 2, and rows A and B are left alone.

A second example covers both the stale position and the placeholder. The screen shows [A, B, C] and A disconnects, so the new list is [B, C]. DiffUtil reports a removal at 0. B's holder moves to position 0 without being rebound, so under the old lambda tapping B would still report 1, which is C's index now. With getAdapterPosition it reports 0, as it should. If clearData then empties the list, the snapshots ["B","C"] and [] produce a range removal of two rows and one insertion at 0, and the placeholder shows "no connected device" through EmptyViewHolder as before.

Nothing changes for callers beyond the animation. onItemClick still receives an index into the current list, and the placeholder still has no click handler. The comment in onBindViewHolder stays accurate, and so does the one in getItemViewType, because every row still shares one view type at any moment. The header comment's "redraw everything" becomes false, so I rewrite it. It should describe the per-row updates and the snapshot that makes in-place mutation of the caller's list work.

The new code needs three imports: android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.ArrayList.

A test should pin down the reported operations for each boundary: empty to empty reports nothing, empty to n reports one removal and n insertions, n to empty reports n removals and one insertion, and non-empty to non-empty matches DiffUtil's result. It should also check that clearing a list which is also the adapter's backing list still reports the removals. Finally, it should check that a click after an upstream removal reports the row's new index.

@@ -2,22 +2,26 @@
  * Lists connected Bluetooth devices. When the list is empty it shows a single placeholder row
  * saying there is no connected device. Both view types inflate the same layout and use the same
  * title view, so the placeholder is that row with its text replaced and no click handler.
- * updateData and clearData change the list and redraw everything.
+ * updateData and clearData change the list and report only the rows that changed, comparing
+ * against a copy of the names last shown so that lists changed in place are still noticed.
  */
 package com.brilenia.label.main.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilenia.label.R;
 import com.brilenia.label.main.view.bean.BTInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMBTConnectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +37,16 @@
 
     private List<BTInfo> btInfoList;
 
+    /**
+     * Names of the rows as last shown. Kept as a copy because the list handed in may be changed
+     * in place, and the comparison needs the old state to stay put.
+     */
+    private List<String> mShownNames;
+
     public LMBTConnectAdapter(Context context, List<BTInfo> list) {
         mContext = context;
         btInfoList = list;
+        mShownNames = snapshotNames(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,12 +55,66 @@
 
     public void updateData(List<BTInfo> list) {
         btInfoList = list;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void clearData() {
         btInfoList.clear();
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private static List<String> snapshotNames(List<BTInfo> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (BTInfo info : list) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
+     * Compares the names last shown with the current list and reports only what changed. The
+     * placeholder row is not part of either list, so switching to or from it is reported by hand.
+     */
+    private void dispatchChanges() {
+        final List<String> oldNames = mShownNames;
+        final List<String> newNames = snapshotNames(btInfoList);
+        mShownNames = newNames;
+        if (oldNames.isEmpty() && newNames.isEmpty()) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (oldNames.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newNames.size());
+            return;
+        }
+        if (newNames.isEmpty()) {
+            notifyItemRangeRemoved(0, oldNames.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is all the row shows, and it already matched in areItemsTheSame.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +139,10 @@
             holder.mItemNameTv.setText(btInfo.name);
             holder.mItemBgRL.setOnClickListener(view -> {
                 if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(position);
+                // Rows can move without being bound again, so ask for the current position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(adapterPosition);
             });
         }
         if (aHolder instanceof EmptyViewHolder) {
